Placing a store order can fail outright when the server returns money amounts with a fractional part, such as a delivery charge of 12.5 or an order total with paise. The three amount fields in the order reply are whole numbers only, so any such value makes the whole reply unparseable, and checkout reports a failure even though the order went through. The reply should accept fractional and large amounts and keep the exact value. Existing code that reads or sets the amounts as whole numbers must keep working and get the same numbers for whole amounts.

The order reply model binds three money keys, OrderTotalAmount, OrderTotalValue and DelieveryCharge, to Integer fields. The comment on those fields already states the consequence: a JSON value with a fractional part, or one beyond the int range, makes Gson fail with a parse error rather than round. Because the amounts sit inside DataBean, which sits inside the top-level response, one bad number fails the whole response. The error flag, the order number, the OTP code and everything else the caller needs are lost along with it.

In the program, ApiInterface declares IU_OrderDetails as returning Call<StorePutOrderResponse>, and ProceedToCheckoutActivity enqueues that call with a Callback<StorePutOrderResponse>. A parse failure therefore goes down the failure path of that callback. The user is told checkout failed even though the server has probably created the order and sent back its number and OTP. Money amounts with decimals are entirely plausible from an order service, so this is a real gap and not a theoretical one.

The obvious fix is to change the field types and the getters to a decimal type. That would break callers. Any code that does int arithmetic on getOrderTotalAmount(), or passes an Integer to setDelieveryCharge, would stop compiling or change meaning. I don't know every place that reads these getters, and the task is explicit that existing whole-number readers and writers keep working. So the public Integer getters and setters stay, with the same names and types.

The approach I'm taking is to store the three amounts as BigDecimal and keep the SerializedName keys exactly as they are. Gson deserialises BigDecimal natively, so 12.5 parses as 12.5 and a value past the int range parses without loss. The JSON keys don't change, and a BigDecimal built from an int serialises as the same bare number, so nothing the server relies on changes. I rejected Double because it would store amounts like 0.1 inexactly, which is the wrong trade for money. Keeping Integer and adding a custom TypeAdapter just to round on the way in would throw the fractional part away at the boundary, which means nobody could ever recover the exact charge.

The existing Integer getters become views over the exact value. They go through a small private helper that returns null for a missing key, so the null-means-absent rule from the header comment still holds. For anything else the helper rounds to scale zero with RoundingMode.HALF_UP and calls intValueExact. HALF_UP is the conventional way to round a money amount to a whole unit. intValueExact throws ArithmeticException for a rounded value that doesn't fit in an int, instead of silently wrapping as intValue would. That case fails the whole parse today, so throwing from the getter is still strictly better: the rest of the response is usable, and the caller can switch to the exact getter.

The exact value is exposed through new getters named getOrderTotalAmountExact, getOrderTotalValueExact and getDelieveryChargeExact. These return the BigDecimal exactly as the server sent it, or null when the key was missing. I keep the misspelling Delievery in the new names so they line up with the existing getter and the JSON key. A different spelling would only confuse whoever searches for the charge.

The setters need the same care. setOrderTotalAmount(Integer) and its two siblings keep their signatures and convert through BigDecimal.valueOf, passing null straight through. I add matching setters that take a BigDecimal, under the Exact names, rather than overloading the existing names. An overload would make a call like setOrderTotalAmount(null) ambiguous and break compilation for any caller that clears a value that way. Distinct names avoid that completely.

Here is a concrete example. Take a reply whose Data has OrderTotalAmount 250, OrderTotalValue 210 and DelieveryCharge 40. Today the getters return 250, 210 and 40. With BigDecimal storage the exact getters return 250, 210 and 40 at scale zero, and the Integer getters round them to the same 250, 210 and 40. Nothing changes for whole amounts, which is the case callers handle today.

Now take OrderTotalAmount 262.5 and DelieveryCharge 52.5 with OrderTotalValue 210. Today the Integer fields reject 262.5, the response never reaches onResponse, and the checkout callback sees a failure. After the change the response parses. getOrderTotalAmountExact returns 262.5 and getDelieveryChargeExact returns 52.5. getOrderTotalAmount returns 263 and getDelieveryCharge returns 53 under HALF_UP. ErrorCode, OrderNumber and OrderOTPCode are populated as the server sent them.

There are a few edge cases. Negative amounts, such as a refund adjustment, round half away from zero under HALF_UP, so -2.5 becomes -3. I note this in the rounding helper's comment rather than treating it specially. A missing key still leaves the field null, and every getter, exact or rounded, still returns null for it, so the existing advice to null-check before unboxing still applies. A value like 12.50 keeps its scale in the exact getter. Callers comparing exact amounts should therefore use compareTo rather than equals, and the new getter comment says so.

Several comments have to change with the types. The comment above the amount fields currently says Gson rejects fractional and out-of-range values. That becomes false, so I rewrite it to describe the BigDecimal storage and the two views. The class header gets a sentence saying the amounts are exact decimals with rounded whole-unit getters beside them, so nobody reading the top of the file assumes Integer storage. The DelieveryCharge spelling comment stays as it is, above the field it describes.

Adding the import for BigDecimal and RoundingMode is the only new dependency, and both come from the standard library. The helpers are private static methods inside DataBean, so Gson ignores them; it only looks at instance fields. They don't add anything to the public surface beyond the Exact getters and setters. totalQuantity, orderStatusID and orderID remain Integer. They are counts and identifiers, not amounts, and nothing suggests they arrive with fractions.

Tests should pin down several behaviours. Whole-number JSON amounts come back unchanged through both the Integer and the exact getters. A fractional amount like 262.5 parses, with the exact getter returning 262.5 and the Integer getter returning 263. A negative half like -2.5 rounds to -3. A value above Integer.MAX_VALUE parses, but the Integer getter throws ArithmeticException while the exact getter returns the value. A missing key gives null from both getters. Calling setOrderTotalAmount(null) and setOrderTotalAmount(5) behaves as before. Finally, serialising a DataBean filled through the Integer setters produces the same JSON numbers as today.

With all of that in place, a reply carrying fractional money no longer knocks out the whole order confirmation. Checkout gets its error flag, order number and OTP. Existing whole-number code keeps compiling and gets the numbers it always did, and callers that care about paise have an exact value to read.

@@ -4,11 +4,16 @@
  * quantities, amounts, status, identifiers and date. Each field is bound by its SerializedName key
  * rather than its Java name, so renaming a field leaves the mapping intact but changing a key
  * string breaks it. Keys missing from the JSON leave their boxed fields null, so callers must
- * null-check before unboxing.
+ * null-check before unboxing. The three money amounts are stored as exact decimals, so fractional
+ * or very large amounts parse; the Integer getters give them rounded to whole units and the Exact
+ * getters give them as sent.
  */
 package com.app.eyepatient.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StorePutOrderResponse {
 
@@ -60,18 +65,20 @@
         @SerializedName("OrderStatusName")
         private String orderStatusName;
         /**
-         * The amounts are Integer, so Gson rejects a JSON value with a fractional part, such as
-         * 12.5, or one beyond the int range with a parse error instead of rounding it.
+         * The amounts are kept as BigDecimal, so a JSON value with a fractional part, such as 12.5,
+         * or one beyond the int range parses exactly instead of failing the whole response. The
+         * Integer getters round to the nearest whole unit; the Exact getters return the value as
+         * sent.
          */
         @SerializedName("OrderTotalAmount")
-        private Integer orderTotalAmount;
+        private BigDecimal orderTotalAmount;
         @SerializedName("OrderTotalValue")
-        private Integer orderTotalValue;
+        private BigDecimal orderTotalValue;
         /**
          * The key is spelled DelieveryCharge and must match the JSON key character for character.
          */
         @SerializedName("DelieveryCharge")
-        private Integer delieveryCharge;
+        private BigDecimal delieveryCharge;
         @SerializedName("OrderNumber")
         private String orderNumber;
         /**
@@ -94,16 +101,29 @@
             return orderStatusName;
         }
 
+        /**
+         * The order total amount rounded half up to a whole unit, or null when the key was missing.
+         * Throws ArithmeticException if the rounded amount does not fit in an int; use
+         * getOrderTotalAmountExact in that case.
+         */
         public Integer getOrderTotalAmount() {
-            return orderTotalAmount;
-        }
-
+            return toWholeUnits(orderTotalAmount);
+        }
+
+        /**
+         * The order total value rounded half up to a whole unit, or null when the key was missing.
+         * Throws ArithmeticException if the rounded amount does not fit in an int.
+         */
         public Integer getOrderTotalValue() {
-            return orderTotalValue;
-        }
-
+            return toWholeUnits(orderTotalValue);
+        }
+
+        /**
+         * The delivery charge rounded half up to a whole unit, or null when the key was missing.
+         * Throws ArithmeticException if the rounded amount does not fit in an int.
+         */
         public Integer getDelieveryCharge() {
-            return delieveryCharge;
+            return toWholeUnits(delieveryCharge);
         }
 
         public String getOrderNumber() {
@@ -126,6 +146,29 @@
             return orderOTPCode;
         }
 
+        /**
+         * The order total amount exactly as the server sent it, fractional part and scale included,
+         * or null when the key was missing. Compare with compareTo, not equals, since 12.5 and
+         * 12.50 differ in scale.
+         */
+        public BigDecimal getOrderTotalAmountExact() {
+            return orderTotalAmount;
+        }
+
+        /**
+         * The order total value exactly as the server sent it, or null when the key was missing.
+         */
+        public BigDecimal getOrderTotalValueExact() {
+            return orderTotalValue;
+        }
+
+        /**
+         * The delivery charge exactly as the server sent it, or null when the key was missing.
+         */
+        public BigDecimal getDelieveryChargeExact() {
+            return delieveryCharge;
+        }
+
         public void setTotalQuantity(Integer totalQuantity) {
             this.totalQuantity = totalQuantity;
         }
@@ -135,15 +178,15 @@
         }
 
         public void setOrderTotalAmount(Integer orderTotalAmount) {
-            this.orderTotalAmount = orderTotalAmount;
+            this.orderTotalAmount = fromWholeUnits(orderTotalAmount);
         }
 
         public void setOrderTotalValue(Integer orderTotalValue) {
-            this.orderTotalValue = orderTotalValue;
+            this.orderTotalValue = fromWholeUnits(orderTotalValue);
         }
 
         public void setDelieveryCharge(Integer delieveryCharge) {
-            this.delieveryCharge = delieveryCharge;
+            this.delieveryCharge = fromWholeUnits(delieveryCharge);
         }
 
         public void setOrderNumber(String orderNumber) {
@@ -165,5 +208,31 @@
         public void setOrderOTPCode(String orderOTPCode) {
             this.orderOTPCode = orderOTPCode;
         }
+
+        public void setOrderTotalAmountExact(BigDecimal orderTotalAmount) {
+            this.orderTotalAmount = orderTotalAmount;
+        }
+
+        public void setOrderTotalValueExact(BigDecimal orderTotalValue) {
+            this.orderTotalValue = orderTotalValue;
+        }
+
+        public void setDelieveryChargeExact(BigDecimal delieveryCharge) {
+            this.delieveryCharge = delieveryCharge;
+        }
+
+        /**
+         * Rounds half up, so 12.5 gives 13 and -2.5 gives -3. Null stays null.
+         */
+        private static Integer toWholeUnits(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        private static BigDecimal fromWholeUnits(Integer amount) {
+            return amount == null ? null : BigDecimal.valueOf(amount);
+        }
     }
 }
